When level 7 opens, nothing records how it was set up. The level cuts the inherited moves-or-seconds value, adds its effects and lays bricks and stones by hand-written coordinates, all silently, so a wrong budget, a slow opening or a misplaced tile can only be found by playing. We want detailed log output giving the value before and after the cut, the time spent on base and effect setup, and a readable picture of the tiles this level places. Warn when no moves or seconds remain, or when a tile is repeated or falls outside the expected area. Gameplay must not change.

This level does three things on top of its base screen, and none of them leaves a trace. It subtracts seven from GameState.movesOrSeconds, it adds a run of EffectRenderer entries to gp_cube, and it creates Brick and Stone1Candy tiles from literal rows and columns. If one of those literals is wrong, the screen simply looks or plays a little off, and the only way to investigate is to read the loops and work out the cells by hand.

The budget is the simplest case. The subtraction works on whatever super.setLevelData() leaves behind, so the final number depends on a value that is not chosen here. With a base of 30 the level ends at 23, as the comment says. With a base of 7 it ends at 0, and with 5 it ends at -2, and today both pass without a word. After the change the same arithmetic runs, but the value is logged before and after, and the last two cases also produce a warning.

I don't want to clamp the result or refuse the level when the number is zero or negative. That would change play, and how the rest of the game reacts to such a value is not something to settle here. A warning carrying the actual number is enough to point at the cause, and the subtraction itself stays as it is.

For the tiles, the useful record is a picture rather than a line per tile. The loops create 68 bricks: seven in each of nine columns, plus five in row 3. They also create 26 stones: five in row 3 and seven in each of three columns. Ninety-four separate messages would be hard to read, and they would hide exactly the sort of gap or overlap one is looking for.

So I record placements in two small boolean grids, one for bricks and one for stones, and write them out once at the end of placeTiles. Each cell becomes one character: b for a brick alone, s for a stone alone, x for both, and a dot for neither. Row 0 comes out as .xxxbbbbbb and row 3 as .xxxxx...., which shows at once that row 3 stops after column 5. A stray s would reveal a stone with no brick from this level beneath it.

The grids are eight rows by ten columns. The loops reach row 7 and column 9, and columns start at 1, so I keep column 0 as an always-empty first character. That wastes one character per line, but the position in the text then equals the column number used in the code, which is what someone comparing the two needs.

The grids have to be fed from the same arguments that create the tiles; otherwise the picture could drift away from the board. I therefore route each creation through a small method that marks the cell and then makes the same Brick.create or Stone1Candy.create call with the same group, row and column. The row++ expressions stay at the call sites, so the shared row variable goes through the same values and still ends at 8 after the last loop.

The alternative is to keep the create calls and describe the layout in a fixed message with the known totals. That would be shorter, but it would repeat what the author believes instead of what the loops do, and it would go stale with the next layout change. Counting the marked cells avoids that.

Marking also gives me two cheap checks. If a cell of one kind is already marked, a warning names the tile kind, the row and the column. If a coordinate lies outside the grid, a warning says so and the marking stops there, while the tile is still created. The second check matters because a diagnostic must never throw an array index exception on a placement that would otherwise have gone ahead. Neither warning fires for the present coordinates, since the row 3 loops and the column loops do not share cells.

A repeated cell counts once in the totals, because they are taken from the grid. That is fine, as the warning already reports the repeat. A brick and a stone on the same cell are not a repeat: that is the intended arrangement on the left of this field, so the two kinds need separate grids.

I keep the grids local to placeTiles instead of making them instance fields. The base class probably drives these hooks, and if it ever does so from its constructor, instance fields declared in this class would not be initialised yet. Local arrays avoid the question and also start empty on every call, so building the board again does not raise false duplicate warnings. The logger and the grid sizes are static, so they are ready before any instance exists.

For show, I measure instead of listing. Each effect entry is already a plain literal call, and echoing them all would add noise without insight. What the code cannot tell us is whether a slow opening comes from super.show() or from the effects added after it. Taking System.nanoTime() before and after the base call and again at the end gives both durations in milliseconds. If the base setup is what calls placeTiles, the base figure includes the tile work, which has to be kept in mind when reading it.

I use java.util.logging because it comes with the platform and needs no new dependency. The routine messages go out at FINE, which the default configuration does not print, so normal runs stay quiet, while warnings appear. The picture is only assembled when FINE is enabled. The marking always runs, because the warnings depend on it, and at 94 cells its cost is negligible.

A test should attach a handler to this class's logger at FINE. It should pin the totals of 68 and 26, the text of rows 0 and 3, and the absence of warnings for the current layout. For the budget, bases of 30, 7 and 5 should leave 23, 0 and -2, with a warning only for the last two. The durations vary from run to run, so a test should check only that the message is present. It should also confirm that the tiles are created in the same order with the same coordinates, since that is the part players would notice.

@@ -11,9 +11,17 @@
 import com.dallania.obstacle.Stone1Candy;
 import com.dallania.board2.Brick;
 import com.dallania.state.GameState;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ScreenLevel_7 extends GameScreen
 {
+	private static final Logger LOG = Logger.getLogger(ScreenLevel_7.class.getName());
+	
+	// Size of the logged tile map: rows 0-7 and columns 0-9, with column 0 always empty.
+	private static final int MAP_ROWS = 8;
+	private static final int MAP_COLUMNS = 10;
+	
 	public ScreenLevel_7()
 	{
 	}
@@ -23,15 +31,23 @@
 	{
 		super.setLevelData();
 		
+		LOG.fine("Moves or seconds before the level cut: "+GameState.movesOrSeconds);
+		
 		// Because this runs after super.setLevelData(), a base value of 30 ends at 23.
 		GameState.movesOrSeconds-=7;
+		
+		LOG.fine("Moves or seconds after the level cut: "+GameState.movesOrSeconds);
+		if(GameState.movesOrSeconds<=0)
+			LOG.warning("Level starts without moves or seconds: "+GameState.movesOrSeconds);
 		
 	}
 	
 	@Override
 	public void show () 
 	{		
+		long started = System.nanoTime();
 		super.show();
+		long baseDone = System.nanoTime();
 		
 				EffectRenderer.create(gp_cube, 0x1, 9, 7);
 		EffectRenderer.create(gp_cube, 0x5, 9, 7);
@@ -84,6 +100,56 @@
 		
 		EffectRenderer.create(gp_cube, 3, 6, 15);
 		
+		LOG.fine("Base setup took "+(baseDone-started)/1000000+" ms, effect setup took "
+				+(System.nanoTime()-baseDone)/1000000+" ms");
+	}
+	
+	// The tile is created exactly as given; the map only records it for the log.
+	private void placeMappedBrick(boolean[][] bricks, int tileRow, int tileColumn)
+	{
+		markTile("Brick", bricks, tileRow, tileColumn);
+		Brick.create(gp_brick, tileRow, tileColumn);
+	}
+	
+	private void placeMappedStone(boolean[][] stones, int tileRow, int tileColumn)
+	{
+		markTile("Stone", stones, tileRow, tileColumn);
+		Stone1Candy.create(gp_candy, tileRow, tileColumn);
+	}
+	
+	private static void markTile(String tile, boolean[][] map, int tileRow, int tileColumn)
+	{
+		if(tileRow<0 || tileRow>=MAP_ROWS || tileColumn<0 || tileColumn>=MAP_COLUMNS)
+		{
+			LOG.warning(tile+" outside the tile map at row "+tileRow+", column "+tileColumn);
+			return;
+		}
+		if(map[tileRow][tileColumn])
+			LOG.warning(tile+" placed twice at row "+tileRow+", column "+tileColumn);
+		map[tileRow][tileColumn] = true;
+	}
+	
+	private static void logTileMap(boolean[][] bricks, boolean[][] stones)
+	{
+		if(!LOG.isLoggable(Level.FINE))
+			return;
+		
+		int brickCount = 0;
+		int stoneCount = 0;
+		StringBuilder text = new StringBuilder();
+		for(int r=0; r<MAP_ROWS; r++)
+		{
+			text.append("\nrow ").append(r).append(": ");
+			for(int c=0; c<MAP_COLUMNS; c++)
+			{
+				if(bricks[r][c])
+					brickCount++;
+				if(stones[r][c])
+					stoneCount++;
+				text.append(bricks[r][c] ? (stones[r][c] ? 'x' : 'b') : (stones[r][c] ? 's' : '.'));
+			}
+		}
+		LOG.fine("Placed "+brickCount+" bricks and "+stoneCount+" stones (b brick, s stone, x both):"+text);
 	}
 	
 	@Override
@@ -93,34 +159,37 @@
 		
 		
 
+			boolean[][] bricks = new boolean[MAP_ROWS][MAP_COLUMNS];
+			boolean[][] stones = new boolean[MAP_ROWS][MAP_COLUMNS];
+			
 			// Each of columns 1-9 gets bricks in rows 0-2 and 4-7. Row 3 is skipped here and
 			// filled only in columns 1-5 by the next loop, so row 3 has no bricks in columns 6-9.
 			for(int per=1; per<10; per++)
 			{
 				row = 0;
-				Brick.create(gp_brick, row++, per);
-				Brick.create(gp_brick, row++, per);
-				Brick.create(gp_brick, row++, per);
+				placeMappedBrick(bricks, row++, per);
+				placeMappedBrick(bricks, row++, per);
+				placeMappedBrick(bricks, row++, per);
 				
 				
 				row = 4;
-				Brick.create(gp_brick, row++, per);
-				Brick.create(gp_brick, row++, per);
-				Brick.create(gp_brick, row++, per);
-				Brick.create(gp_brick, row++, per);
+				placeMappedBrick(bricks, row++, per);
+				placeMappedBrick(bricks, row++, per);
+				placeMappedBrick(bricks, row++, per);
+				placeMappedBrick(bricks, row++, per);
 			}
 			
 			row = 3;
 			for(int per=1; per<6; per++)
 		{
-			Brick.create(gp_brick, row, per);
+			placeMappedBrick(bricks, row, per);
 		}
 			
 			// Stones cover row 3 at columns 1-5, matching the partial brick row exactly.
 			row = 3;
 			for(int per=1; per<6; per++)
 		{
-			Stone1Candy.create(gp_candy, row, per);
+			placeMappedStone(stones, row, per);
 		}
 			
 
@@ -130,17 +199,19 @@
 			for(int per=1; per<4; per++)
 			{
 				row = 0;
-				Stone1Candy.create(gp_candy, row++, per);
-				Stone1Candy.create(gp_candy, row++, per);
-				Stone1Candy.create(gp_candy, row++, per);
+				placeMappedStone(stones, row++, per);
+				placeMappedStone(stones, row++, per);
+				placeMappedStone(stones, row++, per);
 				
 				
 				row = 4;
-				Stone1Candy.create(gp_candy, row++, per);
-				Stone1Candy.create(gp_candy, row++, per);
-				Stone1Candy.create(gp_candy, row++, per);
-				Stone1Candy.create(gp_candy, row++, per);
+				placeMappedStone(stones, row++, per);
+				placeMappedStone(stones, row++, per);
+				placeMappedStone(stones, row++, per);
+				placeMappedStone(stones, row++, per);
 			}
+			
+			logTileMap(bricks, stones);
 
 
 
